Cancelling an order from the search results loses the user's place too easily. Confirming the reason picker always closes it at once. With no reason chosen nothing is sent and nothing is said, and when the server refuses, only a toast remains and the user must start over.

The picker should stay open until the order is really cancelled or the user closes it, ask for a reason when none is chosen, show progress, and prevent double submission. Starting another cancellation should replace whatever is still open, and no cancel dialog should outlive the screen.

The cancel flow here ends in a picker built inside the success callback of the reason request. Everything about it, from inflating the layout to sending the cancel request, sits in nested anonymous classes, and the only thing that holds the dialog is a local variable. That shape explains most of what is wrong with it: nothing outside the callback can close the picker, and the picker cannot react to what happens after its OK button is pressed.

The clearest fault is in the OK handler. It reads `selectedPosition`, sends a `TurnBackTradeRequest` if the position falls inside `result.reasons`, and then calls `dialog.dismiss()` on every path. The dismissal has nothing to do with the outcome, because it runs right after the request is queued, before any answer exists.

Take three reasons and a `selectedPosition` of -1. Under the present lines the range check fails, no request is built, and the dialog closes. The user has pressed the confirming button and sees the picker go away, which looks just like a cancellation that was accepted. Under the new lines the same press shows a toast asking for a reason, and the picker stays where it is.

Now take a `selectedPosition` of 1 and a response whose `success` is false. Today the second reason's id is sent, the picker closes, and some time later `commonData.message` appears as a toast over the results. To try again the user has to begin the whole cancellation anew, including fetching the reasons. With the new code the toast appears while the picker is still open, position 1 is still held by the same adapter, and OK can be pressed again.

On success the sequence is what it was, apart from when the picker closes: `TurnBackSuccessEvent` is posted and the results reload through `refresh()`. The dismissal moves into that branch, just ahead of the event, so the picker disappears because the order is cancelled and for no other reason. The close button still dismisses it at any time.

Keeping the picker open creates a risk that the early dismissal used to hide, namely pressing OK twice. I therefore disable the button when the request is sent and enable it again in the request's `onComplete`. The loading dialog is shown for the same span, following the pairing the reason request already uses, where `onComplete` hides it. The loading dialog probably covers the picker and blocks taps by itself, but I would rather not have double submission depend on how it behaves, so the disabled button is the real protection.

I put the cleanup in `onComplete` and not in `onSuccess` because a request may fail without delivering any response object. The reason request already trusts `onComplete` to end its loading state, so I rely on the same contract. Whether a transport error also shows its own message is up to `RequestCallback`, and that still has to be checked; either way the user is left with a usable picker. The order of `onSuccess` and `onComplete` does not matter, since enabling a button in a dismissed dialog does no harm.

The smaller alternative is to move `dialog.dismiss()` into the success branch and leave the nesting alone. That fixes the refusal case, but the picker would remain unreachable from the rest of the fragment, and a dialog that now lives for the length of a request needs an owner more than before. So I give the picker a private inner class that holds the order number, the reasons, the adapter, the OK button and the dialog. The fragment keeps a reference to it alongside the existing `cancelDialog`.

That reference makes replacement simple. At present an event with content closes an earlier confirm dialog, but an event without content closes nothing, and an open picker is never touched in either case. I move the clean-up ahead of that choice, right after the `mResumed` check, so both paths start from a clean state. A paused instance still returns before reaching it, so an event meant for another screen does not close anything here.

Closing what is on screen is not enough if reasons are still on their way. Suppose order A's reasons are requested and a cancellation for order B starts before they come back. Today both answers open a picker, and if A's comes last, A's picker lies on top while the user has B in mind. I remember the latest reason request and ignore an answer that belongs to any other. I compare the request object and not the order number, so two attempts for the same order are also told apart and a late duplicate cannot replace a picker in which a reason is already chosen.

The same clean-up belongs in `onDestroyView`, which now only unregisters from the event bus before calling its superclass. A dialog left showing when its activity goes away leaks its window. `OrderSearchActivity` looks for a fragment already in its content frame before creating one, so a restored fragment can be reused, but a dialog created by hand like this one is not restored with it. Clearing the remembered request there also means that reasons arriving after the view is gone open nothing, even if an activity is still attached.

A submission already sent is deliberately not withdrawn when its picker closes, because the server may have acted on it. If it succeeds, the event is still posted and the results reload; if it is refused, the message is still shown. Dismissing a dialog that is already dismissed is harmless, so the success branch needs no special case for a picker that the user closed meanwhile.

One case needs care. If the server returns an empty reason list, asking the user to choose would be a dead end on the OK button. There I keep today's result: pressing OK closes the picker and sends nothing. The title, the optional tip with its visibility, the reason descriptions and their order are all taken from the result exactly as before, so a list position still picks the matching reason.

A test should pin down the OK button first: with reasons present and position -1, no request is queued and the dialog is still showing; with position 1, one request carries the second reason's id and a second press before completion queues nothing more. A response with `success` false should leave the dialog showing and the button enabled again, while a true one should dismiss it and post one `TurnBackSuccessEvent`. Beyond that, answering two reason requests in reverse order should leave only the later order's picker, and destroying the view should leave neither dialog showing.

@@ -5,7 +5,8 @@
  * shared page, hasMore and loadType state; onSearchFinished then hands the collected cells to the
  * list adapter. Pull-to-refresh and auto load-more both go through the same presenter call. While
  * resumed, the fragment also runs the order-cancel flow: an optional confirm dialog, a request for
- * reasons, a reason picker, a cancel request, and a reload.
+ * reasons, a reason picker, a cancel request, and a reload. The picker stays open until the order is
+ * cancelled, the user closes it, another cancel event replaces it or the view is destroyed.
  */
 package com.valsaro.minebex.search;
 
@@ -123,9 +124,18 @@
     private boolean mResumed;
     /**
      * Last confirm dialog shown for a cancel event, kept so that an open one can be dismissed
-     * before the next is built.
+     * when the next event arrives or the view is destroyed.
      */
     private ConfirmDialog cancelDialog;
+    /**
+     * Latest request for cancel reasons. An answer to any other request is dropped, so late
+     * reasons never open a picker for an order the user has moved on from.
+     */
+    private GetTurnBackReasonRequest reasonRequest;
+    /**
+     * Last reason picker shown, kept for the same purpose as cancelDialog.
+     */
+    private CancelReasonPicker reasonPicker;
     private EmptyView placeholderView;
     private OrderSearchRecentModule recentModule;
     /**
@@ -337,6 +347,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Dialogs are not part of the view tree and would otherwise outlive it.
+        closeCancelFlow();
         super.onDestroyView();
     }
 
@@ -345,85 +357,20 @@
      */
     private void loadTurnBackReasons(final String orderSn) {
         // Shows the loading dialog and queues the reason request; onComplete hides it again.
-        GetTurnBackReasonRequest request = new GetTurnBackReasonRequest().setOrderSn(orderSn);
+        final GetTurnBackReasonRequest request = new GetTurnBackReasonRequest().setOrderSn(orderSn);
+        reasonRequest = request;
         request.setRequestListener(new RequestCallback() {
 
             @Override
             public final void onSuccess(Object data) {
                 final TurnBackReasonResult result = (TurnBackReasonResult) data;
-                // Without an activity or a result, no picker is shown.
-                if (getActivity() == null || result == null) {
+                // Without an activity or a result, no picker is shown. The same goes for reasons
+                // that belong to a flow which has been closed or replaced in the meantime.
+                if (getActivity() == null || result == null || request != reasonRequest) {
                     return;
                 }
-                List<String> items = new ArrayList<>();
-                // The descriptions keep the order of result.reasons, so a list position picks the
-                // matching reason.
-                for (TurnBackReason reason : result.reasons) {
-                    items.add(reason.desc);
-                }
-
-                final LinearLayout container = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.trade_cancel_layout, null);
-                final Dialog dialog = new Dialog(getActivity(), R.style.AftersaleNoContentDialogTheme);
-                dialog.getWindow().setContentView(container);
-
-                TextView tvTitle = (TextView) container.findViewById(R.id.tips);
-                tvTitle.setText(result.title);
-
-                TextView tvCancelTradeTip = (TextView) container.findViewById(R.id.tv_cancel_trade_tip);
-                if (!TextUtils.isEmpty(result.tip)) {
-                    tvCancelTradeTip.setVisibility(View.VISIBLE);
-                    tvCancelTradeTip.setText(result.tip);
-                } else {
-                    tvCancelTradeTip.setVisibility(View.GONE);
-                }
-
-                //cancel
-                container.findViewById(R.id.moment_btn_cancle).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // select
-                ListView mListView = (ListView) container.findViewById(R.id.trade_select_list);
-                final CancelReasonAdapter mTypeAdapter = new CancelReasonAdapter(getActivity(), items);
-                mListView.setAdapter(mTypeAdapter);
-
-                //Ok
-                container.findViewById(R.id.moment_btn_ok).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int selected = mTypeAdapter.selectedPosition;
-                        // If no valid row is selected, for example a position of -1, no request is
-                        // sent and the dialog just closes.
-                        if (selected >= 0 && selected < result.reasons.size()) {
-                            int reasonId = result.reasons.get(selected).id;
-                            TurnBackTradeRequest request = new TurnBackTradeRequest();
-                            request.setOrderSn(orderSn);
-                            request.setReasonId(reasonId);
-                            request.setRequestListener(new RequestCallback() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    CommonData commonData = (CommonData) response;
-                                    if (commonData.success) {
-                                        EventBus.getDefault().post(new TurnBackSuccessEvent());
-                                        // After a successful cancel, the other screens are
-                                        // notified and the results reload from page 1.
-                                        OrderSearchFragment.this.refresh();
-                                    } else {
-                                        ToastUtil.showToast(commonData.message);
-                                    }
-
-                                }
-
-                            });
-                            addRequestToQueue(request);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                reasonPicker = new CancelReasonPicker(orderSn, result);
+                reasonPicker.show();
             }
 
             @Override
@@ -433,6 +380,22 @@
         });
         showLoadingDialog();
         addRequestToQueue(request);
+    }
+
+    /**
+     * Closes whichever cancel dialog is open and forgets a reason request still under way. A cancel
+     * request that was already sent is not withdrawn; its answer is still handled.
+     */
+    private void closeCancelFlow() {
+        reasonRequest = null;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        if (reasonPicker != null) {
+            reasonPicker.dismiss();
+        }
+        reasonPicker = null;
     }
 
     public void onEventMainThread(final TurnBackEvent event) {
@@ -441,16 +404,14 @@
         if (!mResumed) {
             return;
         }
+        // Whatever is still open from an earlier event gives way, so only one flow runs at a time.
+        closeCancelFlow();
         // Empty content goes straight to the reason picker. Otherwise the content is first shown
         // in a non-cancelable confirm dialog, and its confirm button opens the picker only if the
         // fragment is still resumed.
         if (TextUtils.isEmpty(event.content)) {
             loadTurnBackReasons(event.orderSn);
         } else {
-            // Closes any dialog still open from an earlier event so only one is shown.
-            if (cancelDialog != null && cancelDialog.isShowing()) {
-                cancelDialog.dismiss();
-            }
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
             builder.message = "确定取消订单吗？";
             builder.cancelable = false;
@@ -550,4 +511,132 @@
         }
     }
 
+    /**
+     * Reason picker for one order. Its OK button sends the cancel request, and the dialog closes
+     * only once that request has succeeded, so a refused attempt can be repeated with the chosen
+     * reason still selected.
+     */
+    private class CancelReasonPicker {
+        private final String orderSn;
+        private final TurnBackReasonResult result;
+        private final Dialog dialog;
+        private final CancelReasonAdapter reasonAdapter;
+        /**
+         * Disabled while a cancel request is under way, so that it cannot be sent twice.
+         */
+        private final View okButton;
+
+        CancelReasonPicker(String orderSn, TurnBackReasonResult result) {
+            this.orderSn = orderSn;
+            this.result = result;
+
+            LinearLayout container = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.trade_cancel_layout, null);
+            dialog = new Dialog(getActivity(), R.style.AftersaleNoContentDialogTheme);
+            dialog.getWindow().setContentView(container);
+            bindTexts(container);
+
+            // select
+            ListView reasonList = (ListView) container.findViewById(R.id.trade_select_list);
+            reasonAdapter = new CancelReasonAdapter(getActivity(), reasonTexts());
+            reasonList.setAdapter(reasonAdapter);
+
+            //cancel
+            container.findViewById(R.id.moment_btn_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            //Ok
+            okButton = container.findViewById(R.id.moment_btn_ok);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkClicked();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void bindTexts(View container) {
+            TextView tvTitle = (TextView) container.findViewById(R.id.tips);
+            tvTitle.setText(result.title);
+
+            TextView tvCancelTradeTip = (TextView) container.findViewById(R.id.tv_cancel_trade_tip);
+            if (!TextUtils.isEmpty(result.tip)) {
+                tvCancelTradeTip.setVisibility(View.VISIBLE);
+                tvCancelTradeTip.setText(result.tip);
+            } else {
+                tvCancelTradeTip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The descriptions keep the order of result.reasons, so a list position picks the matching
+         * reason.
+         */
+        private List<String> reasonTexts() {
+            List<String> items = new ArrayList<>();
+            for (TurnBackReason reason : result.reasons) {
+                items.add(reason.desc);
+            }
+            return items;
+        }
+
+        private void onOkClicked() {
+            // With nothing to choose from, asking for a choice would lead nowhere.
+            if (result.reasons.size() == 0) {
+                dialog.dismiss();
+                return;
+            }
+            int selected = reasonAdapter.selectedPosition;
+            // No valid row is selected, for example a position of -1: ask for one and stay open.
+            if (selected < 0 || selected >= result.reasons.size()) {
+                ToastUtil.showToast("请选择取消原因");
+                return;
+            }
+            submit(result.reasons.get(selected).id);
+        }
+
+        private void submit(int reasonId) {
+            TurnBackTradeRequest request = new TurnBackTradeRequest();
+            request.setOrderSn(orderSn);
+            request.setReasonId(reasonId);
+            request.setRequestListener(new RequestCallback() {
+
+                @Override
+                public void onSuccess(Object response) {
+                    CommonData commonData = (CommonData) response;
+                    if (commonData.success) {
+                        dialog.dismiss();
+                        // After a successful cancel, the other screens are notified and the
+                        // results reload from page 1.
+                        EventBus.getDefault().post(new TurnBackSuccessEvent());
+                        OrderSearchFragment.this.refresh();
+                    } else {
+                        // The picker stays open for another attempt.
+                        ToastUtil.showToast(commonData.message);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    okButton.setEnabled(true);
+                    dismissLoadingDialog();
+                }
+            });
+            okButton.setEnabled(false);
+            showLoadingDialog();
+            addRequestToQueue(request);
+        }
+    }
+
 }
